The liked-events screen repeats the same logic in several places. Each of the three grid callbacks has its own copy of the loop that marks items as liked. The same request for the user's liked list is built three times: on first load, after a like is added and after a like is removed.

Any change to how likes are matched, or to the request body, has to be made three times, and the copies can drift apart. The screen should work exactly as it does today, with each piece of logic written once.

Today the screen fetches the user's liked list in initData. The reply lands in onMyLikeSportListSuccess, which stores it in query_state_list and requests the three event lists. Each of onContestsSuccess, onParaGamesSuccess and onSpecialOlympicsSuccess then runs its own nested loop. The loop parses every liked entry as JSON and compares its Double id with every item's Double id. On a match it puts my_likeIsSelectImage into the item map. The three loops differ only in which list field they walk. The special Olympics copy even says so in a comment, pointing back to onContestsSuccess.

The request for the liked list is duplicated in the same way. initData, onCommieMinSuccess and onDeletMineSuccess each create a LoginPresenter and turn the user's int id into a string. Each puts userId and type "1" into a LinkedTreeMap, serializes it with Gson, wraps it in a JSON RequestBody and calls presenter.getMyLikeSportList. The comment in initData already admits this by saying the two success callbacks "rebuild this same {userId, type 1} body". That is nine identical lines in three places.

Both duplications are real maintenance hazards. If the liked entries ever stop arriving as strings, three loops need the same fix. The same is true if the id comparison has to change. If the request body gains a field, forgetting one of the three copies would make a refresh after a like silently differ from the first load. That is the worst kind of drift, because it only shows up after user interaction.

I will pull the marking into one private method that takes the list to mark. It returns early while query_state_list is null, so the old null guard is preserved exactly. The liked-list request moves into a second private method that builds the same body and calls the presenter. initData, onCommieMinSuccess and onDeletMineSuccess then each call it once. In onDeletMineSuccess the sticky LoginEvent is still posted after the request, in the same order as today.

The grid binding in the three callbacks is also similar: adapter construction, a four-column MyGridLayoutManager with scrolling off, setAdapter and a click listener. I am leaving that alone on purpose. The first grid builds its adapter without the extra true argument while the other two pass it. Each click listener also reads its own field at tap time, which the comments stress. Folding those into a helper would need extra parameters, or a way to pick a field, and would obscure a real difference between the grids. The marking loop and the request body have no such differences, so they are the clean targets.

One small change inside the marking method is that I create the Gson instance once, before the outer loop, instead of once per liked entry. Gson holds no per-call state for fromJson, so parsing gives the same maps either way. The TypeToken is still created per call as before, which is harmless. Apart from that, the method body is the old loop with the list field swapped for the parameter. It keeps the same Double casts, the same doubleValue equality and the same put of true.

Behaviour for an example input does not change. Say the liked list holds the single string {"id":7} and the contests reply has items with ids 3.0 and 7.0. Under the present lines, onContestsSuccess parses 7.0 and marks only the second item. Under the new lines, onContestsSuccess calls the marking method with contestsContentList and gets the same single mark on the same map object. If the liked-list reply has not arrived, so query_state_list is still null, neither version marks anything and the grids bind unmarked items.

The failure cases carry over too. If an entry or item lacks a numeric id, the cast to Double throws a ClassCastException or NullPointerException inside the success callback, just as it does now. A non-string entry in query_state_list throws on the String cast in the same place. I am not hardening these paths, because that would change behaviour and is not part of this refactor.

For the request, initData with a user whose int id is 42 produces the JSON body {"userId":"42","type":"1"} today. It will produce the same body through the helper, since the key order of the LinkedTreeMap and the string conversion are unchanged. The same goes for the two success callbacks. doLike keeps its own body building, because its bodies carry value, and for commits data as well. Sharing only the userId lookup with it would save a single line at the cost of another indirection.

Several comments need to follow the code. The note in initData about the two callbacks rebuilding the body becomes false once they call the shared method, so the explanation moves onto the helper. onContestsSuccess says the server's list is one "which the loop below edits in place". That now has to point at the marking method. The long comment in the contests loop explains the Double comparison, the liked count times item count cost and the cast hazard. It moves into the marking method, as does the remark that only true is ever stored. The special Olympics comment about "Same id marking as in onContestsSuccess" goes away, since all three now call the same method.

Nothing outside the class depends on these internals. Other screens only start this activity with an Intent, and the MyView callbacks keep their signatures. Both new methods are private. No server protocol changes: the endpoints, JSON keys and values sent are identical.

A test, probably with a stubbed presenter, should pin down a few behaviours. Feed a liked list of {"id":7} and a list with ids 3.0 and 7.0 to each of the three success callbacks, and check that exactly the map with id 7.0 gains my_likeIsSelectImage. Also check that nothing is marked when onMyLikeSportListSuccess never ran. It should also assert that initData, onCommieMinSuccess and onDeletMineSuccess each pass getMyLikeSportList a body whose JSON is userId plus type "1". In addition, onDeletMineSuccess should still post a sticky LoginEvent with delete set.

@@ -138,9 +138,16 @@
 
     @Override
     protected void initData() {
+        requestMyLikeSportList();
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's liked list (type 1). initData, onCommieMinSuccess
+     * and onDeletMineSuccess all send this same {userId, type 1} body.
+     */
+    private void requestMyLikeSportList() {
         LoginPresenter loginPresenter = new LoginPresenter();
-        // The numeric user id from stored login info is turned into a string; onCommieMinSuccess
-        // and onDeletMineSuccess rebuild this same {userId, type 1} body.
+        // The numeric user id from stored login info is turned into a string.
         String userId = "" + loginPresenter.public_GetUserInformation(MyLikeActivity.this).getIntId();
         LinkedTreeMap<String, String> bodyMap = new LinkedTreeMap<>();
         bodyMap.put("userId", userId);
@@ -187,6 +194,34 @@
         }
     }
 
+    /**
+     * Marks every item of one grid's list whose id matches a liked entry with
+     * my_likeIsSelectImage. While query_state_list is still null no item is marked.
+     */
+    private void markLikedItems(ArrayList<LinkedTreeMap<String, Object>> items) {
+        if (query_state_list == null) {
+            return;
+        }
+        // Each liked entry is parsed once and checked against every item, so the work is liked
+        // count times item count. Gson reads numbers as Double, so an entry {"id":7} gives 7.0
+        // and matches an item whose id is 7.0. Both sides must hold a numeric id, or the cast
+        // throws.
+        Gson gson = new Gson();
+        for (int i = 0; i < query_state_list.size(); i++) {
+            String s = (String) query_state_list.get(i);
+            LinkedTreeMap<String, Object> stading_map = gson.fromJson(s, new TypeToken<LinkedTreeMap<String, Object>>() {
+            }.getType());
+            for (int j = 0; j < items.size(); j++) {
+                LinkedTreeMap<String, Object> map = items.get(j);
+                if (((Double) stading_map.get("id")).doubleValue() == ((Double) map.get("id")).doubleValue()) {
+                    // Only true is ever stored, and doLike tests just for the key, so an item
+                    // counts as liked whenever the key exists.
+                    map.put("my_likeIsSelectImage", true);
+                }
+            }
+        }
+    }
+
     //我喜欢的赛事
     @Override
     public void onContestsSuccess(Object resultData) {
@@ -194,29 +229,10 @@
             contestsContentList = new ArrayList<>();
         }
         contestsContentList.clear();
-        // The previous list object is emptied, then the field takes the server's list, which the
-        // loop below edits in place.
+        // The previous list object is emptied, then the field takes the server's list, which
+        // markLikedItems edits in place.
         contestsContentList = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
-        if (query_state_list != null) {
-            // Each liked entry is parsed once and checked against every item, so the work is liked
-            // count times item count. Gson reads numbers as Double, so an entry {"id":7} gives 7.0
-            // and matches an item whose id is 7.0. Both sides must hold a numeric id, or the cast
-            // throws.
-            for (int i = 0; i < query_state_list.size(); i++) {
-                String s = (String) query_state_list.get(i);
-                Gson gson = new Gson();
-                LinkedTreeMap<String, Object> stading_map = gson.fromJson(s, new TypeToken<LinkedTreeMap<String, Object>>() {
-                }.getType());
-                for (int j = 0; j < contestsContentList.size(); j++) {
-                    LinkedTreeMap<String, Object> map = contestsContentList.get(j);
-                    if (((Double) stading_map.get("id")).doubleValue() == ((Double) map.get("id")).doubleValue()) {
-                        // Only true is ever stored, and doLike tests just for the key, so an item
-                        // counts as liked whenever the key exists.
-                        map.put("my_likeIsSelectImage", true);
-                    }
-                }
-            }
-        }
+        markLikedItems(contestsContentList);
         adapter = new MyLikeSportAdapter(MyLikeActivity.this);
         adapter.setmList(contestsContentList);
 
@@ -249,20 +265,7 @@
         paraGamesContentList.clear();
         paraGamesContentList = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
 
-        if (query_state_list != null) {
-            for (int i = 0; i < query_state_list.size(); i++) {
-                String s = (String) query_state_list.get(i);
-                Gson gson = new Gson();
-                LinkedTreeMap<String, Object> stading_map = gson.fromJson(s, new TypeToken<LinkedTreeMap<String, Object>>() {
-                }.getType());
-                for (int j = 0; j < paraGamesContentList.size(); j++) {
-                    LinkedTreeMap<String, Object> map = paraGamesContentList.get(j);
-                    if (((Double) stading_map.get("id")).doubleValue() == ((Double) map.get("id")).doubleValue()) {
-                        map.put("my_likeIsSelectImage", true);
-                    }
-                }
-            }
-        }
+        markLikedItems(paraGamesContentList);
         // Built with the extra true argument, as the Special Olympics grid is, unlike the first
         // grid.
         adapter = new MyLikeSportAdapter(MyLikeActivity.this, true);
@@ -294,21 +297,7 @@
         specialOlympicsContentList.clear();
         specialOlympicsContentList = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
 
-        // Same id marking as in onContestsSuccess, applied to this grid's items.
-        if (query_state_list != null) {
-            for (int i = 0; i < query_state_list.size(); i++) {
-                String s = (String) query_state_list.get(i);
-                Gson gson = new Gson();
-                LinkedTreeMap<String, Object> stading_map = gson.fromJson(s, new TypeToken<LinkedTreeMap<String, Object>>() {
-                }.getType());
-                for (int j = 0; j < specialOlympicsContentList.size(); j++) {
-                    LinkedTreeMap<String, Object> map = specialOlympicsContentList.get(j);
-                    if (((Double) stading_map.get("id")).doubleValue() == ((Double) map.get("id")).doubleValue()) {
-                        map.put("my_likeIsSelectImage", true);
-                    }
-                }
-            }
-        }
+        markLikedItems(specialOlympicsContentList);
         adapter = new MyLikeSportAdapter(MyLikeActivity.this, true);
         adapter.setmList(specialOlympicsContentList);
 
@@ -376,30 +365,12 @@
      */
     @Override
     public void onCommieMinSuccess(Object resultData) {
-        LoginPresenter loginPresenter = new LoginPresenter();
-        String userId = "" + loginPresenter.public_GetUserInformation(MyLikeActivity.this).getIntId();
-        LinkedTreeMap<String, String> bodyMap = new LinkedTreeMap<>();
-        bodyMap.put("userId", userId);
-        bodyMap.put("type", "1");
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(bodyMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        presenter.getMyLikeSportList(body);
+        requestMyLikeSportList();
     }
 
     @Override
     public void onDeletMineSuccess(Object resultData) {
-        LoginPresenter loginPresenter = new LoginPresenter();
-        String userId = "" + loginPresenter.public_GetUserInformation(MyLikeActivity.this).getIntId();
-        LinkedTreeMap<String, String> bodyMap = new LinkedTreeMap<>();
-        bodyMap.put("userId", userId);
-        bodyMap.put("type", "1");
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(bodyMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        presenter.getMyLikeSportList(body);
+        requestMyLikeSportList();
 
         // Only removal posts this event. It is sticky, so a subscriber that registers later still
         // receives the latest one with delete set.
